The call notification service's start handler does too much in one place. Every extra is read through its own check for a missing intent, the body's empty-text default is buried inside the notification builder chain, and building the notification is mixed in with picking the foreground-service type. I want the defaults settled in one place and the notification built on its own, with the shown notification and the service behaviour left exactly as they are.

Today `onStartCommand` reads the three extras with three separate guards: `intent != null ? intent.getStringExtra(EXTRA_TITLE) : null`, the same for `EXTRA_BODY`, and `intent != null && intent.getBooleanExtra(EXTRA_VIDEO, false)`. The title default is applied straight after that. The body default is applied much later, inside the builder chain, as `setContentText(body != null ? body : "")`. The same method then builds the tap `PendingIntent` and the whole notification, and only after that chooses the foreground type. The comment about defaults covers both title and body, but only the title's default sits next to it. So anyone who reads the intent handling has to scroll through the notification setup to find out what a missing body becomes.

The repeated null checks can go. A null intent behaves exactly like an intent with no extras: `getStringExtra` on an empty `Intent` returns null and `getBooleanExtra` returns the supplied default. So I swap the null intent for an empty `Intent` once and read all three extras from it plainly. I move the body default up next to the title default, which makes the existing comment describe the lines right below it. I considered a small helper per extra, but that only hides the same repeated guard, and a single substitution is clearer. I also move the notification construction, meaning the open-app intent, its `PendingIntent` and the builder chain, into a private `buildNotification(title, body)` that returns the `Notification`. The start handler then reads as: parse, ensure the channel, build, go foreground.

Order matters for one thing. `ensureChannel()` still runs before `buildNotification`, so on API 26+ the channel exists when the builder names `CHANNEL_ID`. The flags on `openApp`, the request code 0 and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, the small icon, ongoing, silent and the call category all move over unchanged along with their comments. The foreground-type block and `START_NOT_STICKY` stay untouched. Callers keep using `EXTRA_TITLE`, `EXTRA_BODY` and `EXTRA_VIDEO` as they do now, and those constants keep their names and values.

Two examples. With a null intent, the present code gives a title from `R.string.call_session_title`, a body that becomes "" only inside the builder, and `video` false. The new code yields the same title and `video` false, with `body` already set to "" before the builder is reached. With an intent carrying title "", no body and video true, both versions show the resource title and empty text and start with microphone plus camera on API 30+. The plugin always puts a string for the body, since `call.getString("body", "")` defaults to empty, so a null body probably only arises from a null intent, such as a system restart. `START_NOT_STICKY` should make that rare anyway.

A Robolectric test through the existing `ServiceController<CallSessionService>` should start the service once with a null intent and once with explicit extras. It should then check the posted notification's title and text, that it is ongoing, and that it has the call category, so any drift in the extracted builder shows up.

@@ -44,38 +44,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // These checks let a null intent fall through to the defaults below.
-        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
-        String body = intent != null ? intent.getStringExtra(EXTRA_BODY) : null;
-        boolean video = intent != null && intent.getBooleanExtra(EXTRA_VIDEO, false);
+        // A null intent is read as one without extras, so each value falls to its default below.
+        Intent args = intent != null ? intent : new Intent();
+        String title = args.getStringExtra(EXTRA_TITLE);
+        String body = args.getStringExtra(EXTRA_BODY);
+        boolean video = args.getBooleanExtra(EXTRA_VIDEO, false);
         // A missing or empty title falls back to the string resource. A missing body becomes empty
         // text.
         if (title == null || title.isEmpty()) title = getString(R.string.call_session_title);
+        if (body == null) body = "";
 
         ensureChannel();
-
-        Intent openApp = new Intent(this, MainActivity.class);
-        // SINGLE_TOP with CLEAR_TOP brings the running MainActivity forward, and it receives the
-        // tap through onNewIntent.
-        openApp.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent on every start.
-        // FLAG_IMMUTABLE is needed because API 31+ requires a mutability flag.
-        PendingIntent pending = PendingIntent.getActivity(
-            this,
-            0,
-            openApp,
-            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-        );
-
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_stat_call)
-            .setContentTitle(title)
-            .setContentText(body != null ? body : "")
-            .setOngoing(true)
-            .setSilent(true)
-            .setCategory(NotificationCompat.CATEGORY_CALL)
-            .setContentIntent(pending)
-            .build();
+        Notification notification = buildNotification(title, body);
 
         // The microphone and camera service-type constants exist from API 30.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -92,6 +72,34 @@
         // Not recreated after the process is killed: the call itself
         // would be gone, so the notification must not come back.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the ongoing call notification; tapping it brings MainActivity forward.
+     */
+    private Notification buildNotification(String title, String body) {
+        Intent openApp = new Intent(this, MainActivity.class);
+        // SINGLE_TOP with CLEAR_TOP brings the running MainActivity forward, and it receives the
+        // tap through onNewIntent.
+        openApp.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent on every start.
+        // FLAG_IMMUTABLE is needed because API 31+ requires a mutability flag.
+        PendingIntent pending = PendingIntent.getActivity(
+            this,
+            0,
+            openApp,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_call)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setOngoing(true)
+            .setSilent(true)
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setContentIntent(pending)
+            .build();
     }
 
     private void ensureChannel() {
